The nine content wrappers in ThemeDefaults can only be read through fields named after theme colors, and those names say nothing true about what they hold: errorColor is the start date label, primaryColor is the back link button. Anyone building the activity screen has to consult a comment to find the right field, and a wrong pick still compiles. Make each wrapper readable under the name of the ActivityScreenContent entry it wraps. The theme color names must keep working and keep giving the very same instances. The comments should tell readers which names to prefer.

The class builds nine D0.e_2 wrappers in its static initializer, each from one ActivityScreenContent entry, and stores each in a public field named after a theme color. The names and the contents have no relation. The mapping comment has to spell it out: secondaryColor wraps noLinkedProposalText, errorColor wraps startDateTimeLabel, onBackgroundColor wraps summaryHint. A reader who trusts the field name is misled, and one who does not has to open this class and look the pairing up.

What makes this worse than an ugly name is that the compiler gives no help. All nine fields have the same type, so code that wants the location label and reads surfaceColor instead of backgroundColor compiles cleanly and puts the activity title there. The knowledge needed to choose correctly lives only inside the static block, and the prose there can drift from the assignments it describes. The need is for names that carry the pairing themselves.

The obvious move is to rename the fields, but they are public and other classes probably read them, so renaming would break those readers for no change in behaviour. I keep the color names and give every wrapper a second name equal to its entry: backLinkButton, noLinkedProposalText, activityTitleLabel and so on through summaryHint. I also considered a lookup that takes an ActivityScreenContent and returns its wrapper. That would need a decision about entries that have no wrapper here, and it would move a mistake from compile time to run time, while a fixed set of nine suits plain fields. Marking the color names as deprecated is tempting too, but it would raise warnings in every reader at once, so I leave that for later and state the preference in the comments.

The second names must be the same objects, not equal-looking copies. Building another D0.e_2 with the same entry and key would give two instances where there is one today, and I would have to check whether anything depends on identity. So the content names are assigned from the color fields at the end of the static block, when all nine are already set. That order also satisfies Java's rule that a blank final field is assigned before it is read by its simple name. The constructor calls, with their false flag and their integer keys, stay the only place where wrappers are made.

Take two examples. Today ThemeDefaults.primaryColor gives the wrapper built from ActivityScreenContent.backLinkButton with key 1832180792, and ThemeDefaults.backLinkButton does not compile. Afterwards both expressions compile and compare equal with ==. Likewise onBackgroundColor still gives the summaryHint wrapper with key 567760224, and ThemeDefaults.summaryHint gives that same object.

The comments need care, because some would become wrong or redundant. The header says the instances are exposed through fields named after theme colors, which is then only half the story. The mapping comment duplicates what the closing assignments express in code, so a short pointer to them is enough. The advice beside primaryColor tells a maintainer to change what a field holds by changing the entry passed in. Followed literally, that would leave backLinkButton holding something other than the back link button, so the advice has to warn about it. One compatibility point is worth checking: a class that imports all static members of both ThemeDefaults and ActivityScreenContent and uses a bare backLinkButton would find the name ambiguous. That is probably rare, and qualifying the name resolves it.

The remaining risk is a crossed pair among the nine closing assignments, since any swap compiles. A test should assert sameness for each pair individually, for example that startDateTimeLabel is errorColor and endDateTimeLabel is onPrimaryColor, and also that the nine content names refer to nine distinct objects. Those checks pin down both promises: the old names keep their instances, and each new name points at the wrapper of its own entry.

@@ -1,11 +1,24 @@
 /*
  * Builds nine D0.e_2 instances once, during class initialization, each from one
- * ActivityScreenContent entry with the flag false and a distinct integer key, and exposes them
- * through static final fields named after theme colors.
+ * ActivityScreenContent entry with the flag false and a distinct integer key. Each instance is
+ * exposed under two static final names: one equal to the name of the entry it wraps, which new
+ * code should read, and one named after a theme color, kept for existing readers.
  */
 package ministry.ui;
 
 public abstract class ThemeDefaults {
+    // Content names: each field holds the wrapper of the ActivityScreenContent entry so named.
+    public static final D0.e_2 backLinkButton;
+    public static final D0.e_2 noLinkedProposalText;
+    public static final D0.e_2 activityTitleLabel;
+    public static final D0.e_2 locationLabel;
+    public static final D0.e_2 startDateTimeLabel;
+    public static final D0.e_2 endDateTimeLabel;
+    public static final D0.e_2 budgetAmountLabel;
+    public static final D0.e_2 noBudgetCodeText;
+    public static final D0.e_2 summaryHint;
+
+    // Theme color names: each is the same instance as one content name above, not a color.
     public static final D0.e_2 primaryColor;
     public static final D0.e_2 secondaryColor;
     public static final D0.e_2 surfaceColor;
@@ -17,14 +30,13 @@
     public static final D0.e_2 onBackgroundColor;
 
     static {
-        // Mapping by code: primaryColor wraps backLinkButton, secondaryColor noLinkedProposalText,
-        // surfaceColor activityTitleLabel, backgroundColor locationLabel, errorColor
-        // startDateTimeLabel, onPrimaryColor endDateTimeLabel, onSecondaryColor budgetAmountLabel,
-        // onSurfaceColor noBudgetCodeText and onBackgroundColor summaryHint.
+        // Each wrapper is built once and stored under its theme color name. The assignments at the
+        // end of this block give the same instances their content names and show the mapping.
         ActivityScreenContent backLinkButtonContent = ActivityScreenContent.backLinkButton;
         D0.e_2 backLinkButtonLambda = new D0.e_2(backLinkButtonContent, false, 1832180792);
-        // Callers reading primaryColor get the wrapper built here from backLinkButton; to change
-        // what a field holds, change the entry passed in, since the field name does not select it.
+        // Callers reading primaryColor or backLinkButton get the wrapper built here. The entry
+        // passed in decides what both fields hold, not their names, so passing another entry
+        // would make the content name wrong.
         primaryColor = backLinkButtonLambda;
 
         ActivityScreenContent noLinkedProposalTextContent = ActivityScreenContent.noLinkedProposalText;
@@ -58,5 +70,16 @@
         ActivityScreenContent summaryHintContent = ActivityScreenContent.summaryHint;
         D0.e_2 summaryHintLambda = new D0.e_2(summaryHintContent, false, 567760224);
         onBackgroundColor = summaryHintLambda;
+
+        // The same nine instances under the names of the entries they wrap.
+        backLinkButton = primaryColor;
+        noLinkedProposalText = secondaryColor;
+        activityTitleLabel = surfaceColor;
+        locationLabel = backgroundColor;
+        startDateTimeLabel = errorColor;
+        endDateTimeLabel = onPrimaryColor;
+        budgetAmountLabel = onSecondaryColor;
+        noBudgetCodeText = onSurfaceColor;
+        summaryHint = onBackgroundColor;
     }
 }
